When a player swaps the main-hand item in the middle of a swing, while the new item is already in use, or within 800 ms of an action, the old item's pose carries on with the new item in hand. With a long use it stays for as long as the use lasts, and swapping away and back inside that time goes unnoticed. Emptying the hand stops the pose at once, and a swap should do the same, cutting short whatever is playing at that moment. Starting the new item's pose should still wait as it does today.

The tick handler does two different jobs after the empty-hand check: it notices that the held item has changed, and it decides whether a pose may start. Three early returns come between the empty-hand check and the registry lookup that precedes the item comparison: one on f_20911_, one on the main-hand item being in use, and one on the time since lastActionTime being below ACTION_COOLDOWN. They are meant to hold back new poses, and the class comment says just that. But the comparison with lastItemId comes after them, so they hold back the clearing of the old pose as well.

The empty-hand branch shows the intended behaviour. It runs before any of those returns, so putting the item away in the middle of a swing clears the animation on that very tick. Replacing the item with another one does not. The class comment also promises a reset when the item changes and attaches no condition to it, so I read the late comparison as an ordering mistake and not a choice.

Take lastItemId "m:a" with lastPlayedAnim "a_idle", an action at 1000 ms, and a swap to "m:b" seen at 1100 ms. Under the present lines 1100 minus 1000 is 100, which is below 800, so the tick returns and both fields keep their values. Nothing is reset until a tick at 1800 ms or later, provided the player is not swinging or using the item by then. With the comparison moved up, the tick at 1100 ms resets the animation, sets lastItemId to "m:b" and lastPlayedAnim to "", and then returns at the cooldown. The pose for "m:b" gets its chance from 1800 ms, just as now.

Now let the player go back to "m:a" at 1500 ms. Today no tick ever compares "m:b" with lastItemId, so the record still says "a_idle" is playing and the swap leaves no trace. With the new order there is a reset at 1100 ms and another at 1500 ms, and lastPlayedAnim is empty when the cooldown ends, so the pose for "m:a" is chosen afresh. The in-use case is the worst one: if the new item is in use before a tick has got past the returns, the old pose lasts as long as the use does.

The registry lookup and the comparison therefore go directly after the empty-hand branch, ahead of all three returns. Clearing for an empty hand and clearing for a swap then do the same four things, differing only in the id they store, so I put them in one small method, switchItem, with "" standing for an empty hand. Its equality check replaces the isEmpty test: with lastItemId already "" it returns without touching the animation, which keeps the reset from repeating on every empty-handed tick.

I considered dropping or loosening the returns instead, but they protect a swing, a use or an action from being covered by a new pose, and that is still wanted. Repeating the comparison inside each of them would also work, at the cost of three copies of one rule. Moving it once is simpler and leaves the conditions themselves untouched.

There is a cost to accept. If an action's animation plays on the same layer as the poses, which is probably so, a swap in the middle of it now cuts it off. That includes an action begun with the new item on the same tick as the swap, before this handler has seen the change. Emptying the hand already has this effect, and an animation belonging to an item no longer held should not go on. In return, the late reset that now hits after the cooldown goes away, since lastItemId is already up to date by then. The null check on itemId moves along with the lookup and still ends the tick.

A test should pin down a swap during each of the three conditions: the animation is reset on the first tick with the new item, and no pose starts until the condition ends. It should also cover the swap away and back within the cooldown, and check that several ticks with the same item, or with an empty hand, produce a single reset. The class comment should say that clearing does not wait, so that the order is not undone later.

@@ -5,7 +5,8 @@
  * the last item, the last animation and the moving flag. The handler then resets the animation
  * when the main hand empties or the item changes, and picks walk_pose while the local player has
  * any of the four f_108618_ flags set, or pose otherwise. No new pose is started while f_20911_ is
- * set, while the main-hand item is in use, or within 800 ms of onAction.
+ * set, while the main-hand item is in use, or within 800 ms of onAction; the reset for an emptied
+ * hand or a changed item does not wait for any of these.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Records the item now held in the main hand, with "" standing for an empty hand. If it differs
+	 * from the last one, the animation is reset and the record starts over: no pose played yet and
+	 * not moving. The same id again does nothing.
+	 */
+	private static void switchItem(Player player, String itemIdStr) {
+		if (itemIdStr.equals(lastItemId)) return;
+		resetAnimation(player);
+		lastItemId = itemIdStr;
+		// Clearing lastPlayedAnim lets the new item's pose play even when it has the same name as
+		// the previous item's.
+		lastPlayedAnim = "";
+		wasMoving = false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -114,33 +130,22 @@
 		if (mainHand.m_41619_()) {
 			// Resets only once: after that lastItemId is "", so later empty-hand ticks return
 			// without touching the animation again.
-			if (!lastItemId.isEmpty()) {
-				resetAnimation(player);
-				lastItemId = "";
-				lastPlayedAnim = "";
-				wasMoving = false;
-			}
+			switchItem(player, "");
 			return;
 		}
-
-		if (player.f_20911_) return;
-
-		if (player.m_6117_() && player.m_21211_() == mainHand) return;
-
-		if (System.currentTimeMillis() - lastActionTime < ACTION_COOLDOWN) return;
 
 		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_());
 		if (itemId == null) return;
 
-		String itemIdStr = itemId.toString();
-		// Clearing lastPlayedAnim lets the new item's pose play even when it has the same name as
-		// the previous item's.
-		if (!itemIdStr.equals(lastItemId)) {
-			resetAnimation(player);
-			lastItemId = itemIdStr;
-			lastPlayedAnim = "";
-			wasMoving = false;
-		}
+		// Must come before the checks below: they only delay the new item's pose, while the
+		// previous item's pose has to stop at once.
+		switchItem(player, itemId.toString());
+
+		if (player.f_20911_) return;
+
+		if (player.m_6117_() && player.m_21211_() == mainHand) return;
+
+		if (System.currentTimeMillis() - lastActionTime < ACTION_COOLDOWN) return;
 
 		String[] poses = getPoses(itemId);
 		if (poses == null) return;
